On the insurance screen the pager stays blank from the moment the view is set up until the insurance types arrive. If the answer is slow or never comes, users see an empty area with no sign of activity and no way to ask again there. Show a progress indicator in the pager area while the types load. After roughly ten seconds without an answer, replace it with a short message that can be tapped to load again. The product pages must appear as they do today once the types arrive, and page-selection tracking must not pile up when types are delivered more than once.

Today initView finds the pager and the action bar and then calls getP().loadInsuranceTypes(). The comment beside that call says it plainly: the pager has no adapter until showInsuranceTypes runs. A ViewPager without an adapter draws nothing of its own, so the main area of the screen is blank for as long as the load takes. Only the delivery of the list, which ends in viewPager.setAdapter(pagerAdapter), puts something there.

The weakness is sharpest when the delivery never happens. initView asks once, and nothing near that call arranges a second request. What the presenter does on a failed request still has to be checked, but the only signal I can rely on here is that showInsuranceTypes has or has not run. So I treat silence as the condition: while no answer has come, show activity, and after a fixed wait offer another attempt.

The pager itself is the natural place for this. I can give it a small temporary adapter with exactly one page, holding a centred ProgressBar and a TextView, and let showInsuranceTypes replace it with the real adapter through the setAdapter call it already makes. The alternative is to lay an overlay over the pager in its parent, but I would have to assume what kind of parent that is and how its children are placed. A page inside the pager takes the pager's bounds whatever the layout looks like, and needs no new layout resource.

The order in initView matters. The temporary adapter goes in before the presenter is asked, because a presenter that answers synchronously, perhaps from stored data, would otherwise have its product pages overwritten by the waiting page. With the adapter set first, even an immediate answer ends with the product pages in place.

The timer belongs to the waiting page and not to the fragment. I post the delayed runnable on the page's own view, and all it does is hide that page's progress bar and show that page's message. If the types arrive first, the runnable touches views that are no longer in the pager, which is harmless, so showInsuranceTypes needs no cancellation. If the fragment's view is rebuilt and initView runs again, a new waiting page has its own views, and an old timer cannot bring up the message early on the new one. Because the page joins the pager only when the pager populates, the ten seconds start at about that point rather than at the exact moment of the request, which is close enough for this purpose.

Tapping the message goes back to the waiting state, restarts the delay and calls loadInsuranceTypes() again. The message is only visible after the previous delay has fired, so two timers do not overlap on one page in normal use. I let the TextView fill the page with its text centred, so a tap anywhere in the area works and nobody has to hit a thin line of text. The wording stays in the class because this change is confined to it; moving it to a string resource is an easy follow-up.

A retry makes one existing awkwardness matter more. showInsuranceTypes calls addOnPageChangeListener on every delivery, and ViewPager keeps every listener it is given. A slow first answer followed by the answer to a retry would leave two MyPagerChangeListener instances on the same pager, both writing the same index. I register the listener once in initView, next to where the pager is found. That does not disturb InsuranceTypeEntity.currentID during the wait, because a pager with a single page never moves to another position and so reports no selection.

Take an answer that arrives after three seconds. Under the present lines the pager is empty for those three seconds and then shows the product pages. Under the new lines it shows the progress bar for three seconds and then the same product pages; when the runnable fires later it alters only the discarded page.

Now take a first request that is never answered. At present the pager is still empty after ten seconds, and after a minute too. With the new lines the progress bar gives way to the message at about ten seconds. A tap brings the progress bar back and asks the presenter again, and if that second request is answered, the product pages replace the waiting page with one selection listener attached rather than one per delivery.

One thing to check is saved state. When a ViewPager is restored while it already has an adapter, it hands the saved adapter state to that adapter, which is now the waiting page, and the base PagerAdapter ignores it. If TabFragmentPagerAdapter builds on FragmentPagerAdapter, as it probably does, nothing is lost, since that class saves no state and finds its pages by tag in the child fragment manager. If it turns out to keep its own state, the restored state would have to be passed on.

A test should pin down four things: the pager has one page with a visible progress bar before any answer; after the delay the message is visible and the progress bar is gone; tapping it calls the presenter a second time and restores the progress bar; and calling showInsuranceTypes, before or after the delay and even synchronously from the load, leaves the product adapter installed. A second delivery should also leave a single listener, so that one page change leads to one write of the index.

@@ -1,16 +1,23 @@
 /*
- * Hosts a ViewPager of insurance product pages. initView finds the pager and asks the presenter to
- * load insurance types. showInsuranceTypes then stores that list in InsuranceTypeEntity's static
+ * Hosts a ViewPager of insurance product pages. initView finds the pager, fills it with a waiting
+ * page that can offer a retry, and asks the presenter to load insurance types.
+ * showInsuranceTypes then stores that list in InsuranceTypeEntity's static
  * list field, builds the pages and installs the adapter. Page changes write the selected index
  * into the static InsuranceTypeEntity.currentID.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.renbeto.yijiabao.R;
@@ -41,7 +48,9 @@
         actionBar = findViewById(R.id.action_bar);
 
 
-        // The pager has no adapter until showInsuranceTypes runs.
+        viewPager.addOnPageChangeListener(new MyPagerChangeListener());
+        // The waiting page goes in before the request, so that even an immediate answer replaces it.
+        viewPager.setAdapter(new LoadingPagerAdapter());
         getP().loadInsuranceTypes();
     }
 
@@ -60,6 +69,70 @@
         return new InsurancePresenter();
     }
 
+
+    // Holds the single page shown until the insurance types arrive. The page offers a retry when
+    // no answer has come after RETRY_DELAY_MS.
+    private class LoadingPagerAdapter extends PagerAdapter {
+        private static final long RETRY_DELAY_MS = 10000;
+
+        private final FrameLayout page;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+
+        LoadingPagerAdapter() {
+            page = new FrameLayout(viewPager.getContext());
+            progressBar = new ProgressBar(viewPager.getContext());
+            retryView = new TextView(viewPager.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载时间较长，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWaiting();
+                    getP().loadInsuranceTypes();
+                }
+            });
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(retryView);
+            startWaiting();
+        }
+
+        private void startWaiting() {
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            // Only touches this page's views, so it is harmless once the page has been replaced.
+            page.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -97,7 +170,7 @@
             fragment.setArguments(bundle);
             pageFragments.add(fragment);
         }
-        viewPager.addOnPageChangeListener(new MyPagerChangeListener());
+        // The product pages take the place of the waiting page set in initView.
         // The child fragment manager makes the pages children of this fragment.
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), pageFragments, linkList);
         viewPager.setAdapter(pagerAdapter);
